LedPatternView always draws its LED grid at one fixed size but never tells its parent how big that is. With wrap_content it takes all the space it is offered, and in an unconstrained parent it collapses to its minimum size, usually nothing. It should ask for the room the grid needs, and respect padding set on the view, which is ignored today. Exact sizes must still be honoured.

onDraw works out a square from a nominal 24, scaled by ScreenScaler, and lays the dots out from the view's top left corner. Nothing in that calculation reaches the layout pass, and the class does not override onMeasure, so the platform default applies. That default answers an at-most constraint with the whole limit and an unspecified one with the suggested minimum, which is zero unless a minimum or background supplies something. The edit view that hosts this one finds it by R.id.pattern, so its size probably comes from layout XML, where wrap_content is a natural thing to write.

Suppose the scaler returns 24 for the nominal size and the parent offers at most 320 by 480. At present the view measures 320 by 480 and the dots sit in a 24-pixel square in the corner. With an unspecified width and no minimum, it measures 0 and there is no room to show anything. With the override, both cases come out as 24 when there is no padding, while an exact 100 still gives 100, because resolveSize lets an exact constraint win. If the limit is only 20, the result is 20 and the 24-pixel square is cut off, as it would be now.

The other route would be to stretch the grid to whatever size the view receives. I don't want that: the fixed nominal size is deliberate, and scaling would change how the pattern looks in every layout that gives the view a larger box. Reporting the true size leaves the dot size alone. The scaled size has to be the same number in measuring and drawing, so I take it from one private method instead of writing 24 in two places. The scaler returns a value used as a float, so measuring rounds up; 25.5 becomes 26 and the square isn't shaved by a pixel.

Padding has to be handled on both sides. If measuring added it but drawing didn't, the extra space would all land to the right and below. With the sample values and 6 pixels of padding all round, the first dot is centred at (5, 5) today; it should be at (11, 11), inside a view measuring 36. This does move the dots in any layout that already sets padding, including padding contributed by a background drawable, so existing layouts need checking for that. A view of exactly 24 with padding would clip the far edge.

The measured size doesn't depend on the pattern, so setPattern can keep requesting only a redraw, and a view with no pattern yet still reserves its place. I keep the suggested minimum as a lower bound so minWidth and minHeight still count. Tests should pin the measured size under at-most, unspecified and exact constraints, with and without uneven padding, plus the first dot's centre. It also remains to be checked that ScreenScaler is ready by the first measure pass, since that now runs before any drawing.

@@ -57,22 +57,45 @@
     }
 
     /**
+     * Side of the square that holds the LED grid, in pixels. Measuring and drawing both use it.
+     */
+    private float getPatternSize() {
+        return ScreenScaler.scalePixelsBy(24.0F, 1.0F); // 원본 크기 24
+    }
+
+    /**
+     * 패턴을 그리는 데 필요한 크기를 요청한다.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up so that a fractional size does not cut off the last pixel.
+        int patternSize = (int) Math.ceil(getPatternSize());
+        int width = patternSize + getPaddingLeft() + getPaddingRight();
+        int height = patternSize + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
      * 도형을 그린다.
      */
     @Override
     protected void onDraw(Canvas canvas) {
     	if( null != pattern ){
-	    	float patternSize = ScreenScaler.scalePixelsBy(24.0F, 1.0F); // 원본 크기 24
+	    	float patternSize = getPatternSize();
 	        float padding = ScreenScaler.scalePixelsBy(4.0F, 1.0F); // 여백 4 (상하좌우)
 	        float actualWidth = patternSize - padding * 2;
 	        float actualHeight = patternSize - padding * 2;
 	        // Example: if patternSize came out as 24 and padding as 4, the 16-pixel grid gives
-	        // 2-pixel cells, a dot radius of 1 and a first centre at (5, 5).
+	        // 2-pixel cells, a dot radius of 1 and a first centre at (5, 5), which the view's own
+	        // left and top padding then shift.
 	        float blockSize = actualWidth / 8;
 	        float blockHeight = actualHeight / 8;
 	        float radius = Math.min(blockSize, blockHeight) / 2;
-	        float left = padding + blockSize / 2;
-	        float top = padding + blockHeight / 2;
+	        float left = getPaddingLeft() + padding + blockSize / 2;
+	        float top = getPaddingTop() + padding + blockHeight / 2;
 	        Paint paint = this.paint;
 	        for (int r = 0; r < 8; r++) {
 	            float x = left;
